The share-attributes layout does two unrelated jobs inside each of its two long methods. When it fills the list, it also decides whether the list should scroll. When it places the layer, it also works out the preview distance. The scroll view is cast to its custom type, stored as a plain scroll view, then cast back inside the callback. A separate context field copies what the view already holds. I want each step pulled out so it can be read and changed on its own, with no change in what callers see.

Today `setAttributes` does four things one after another. It makes the sliding layer visible. It inflates one row per attribute, sets that row's content description and text, and appends it to the list layout. It posts a runnable that turns scrolling off when the list fits inside the scroll view. Last, it installs a new interaction listener with the tracker taken from the application singleton. `positionLayer` likewise joins two steps. It computes a top margin from the parent's height minus a grid dimension and writes it into the layer's layout params. It also computes half the screen height minus the given height, stores the result in `previewOffset`, and hands it to the layer. Each method reads as one block even though its parts have nothing to do with each other.

The scroll handling is the most awkward part. The view is found by id and cast to `ShareAttributesScrollView`. The result is then stored in a variable typed `ScrollView`, and inside the runnable it is cast back to `ShareAttributesScrollView` to call `setEnableScrolling(false)`. That widening serves no purpose and costs a second cast. If the local variable already has the custom type, both casts collapse into one, and the `android.widget.ScrollView` import is no longer needed.

The row loop has a smaller version of the same clutter. `attributePreviewItem` is declared outside the loop with a null start value, but it is only ever used inside one iteration. Building a row is a self-contained step: it takes a `ShareAttribute` and gives back an inflated `LinearLayout`. I plan to move it into a private helper that returns the row. The loop then shrinks to a single `addView` call per attribute. The comment about the name doubling as the accessibility description moves into the helper with the line it explains.

The `context` field is a copy of the constructor argument, and the constructor already passes that argument to `super`. A view keeps the context it was constructed with, and `getContext()` returns it. So the inflater can take `getContext()` and the field can go. Once it is gone, the only field the constructor assigns is `slidingLayer`, which can become `final` with no `= null` start value. That makes it clear the layer is bound once in the constructor and never replaced. The `Context` import stays because the constructor's parameter still uses it.

For `positionLayer` I plan to keep the public signature exactly as it is, `positionLayer(View, int)`, because the confirm-transaction screen calls it from a posted runnable with the transaction view and the button row's height. Its body becomes two calls. The first aligns the layer's top margin with the parent. The second applies the preview offset. The comments that explain why the parent must be measured and why the cast can throw move with the margin code. The worked example with 1920 and 400 moves with the offset code. They stay next to the lines they describe, so none of them turns false.

I considered a different split, where the scroll check would move into `ShareAttributesScrollView` itself as a method that compares against its child. That would reach into another class, and this is a single-file tidy-up. The comparison also needs the list layout, which this class already holds, so a private helper here that receives the list layout is the smaller move. I also considered merging the two `findViewById` casts into fields set in the constructor. That would change when the lookups happen relative to inflation. It adds nothing for a method that is probably called once per screen, so I leave the lookups where they run now.

Order matters in `setAttributes`, and I am keeping it exactly. Visibility goes on first. The rows are appended. The scroll check is posted only after every row has been added. The listener is installed last. The new helper for the scroll check does its own lookup and posts the same runnable. Because it is called at the same point in the sequence, the posted runnable still runs after the layout pass that includes the new rows, as the existing comment says.

The scroll comparison itself must not shift. It stays `getHeight() >= ` on the list layout. Take a scroll view 600 pixels tall and a list exactly 600 pixels tall: both now and afterwards, scrolling is disabled, because equality counts as fitting. With a list 900 pixels tall, the condition is false in both versions and scrolling is left as it was. Nothing here ever turns scrolling back on. That gap already exists and is not part of a refactor.

The offset arithmetic is also untouched. With `heightPixels` of 1920 and a `layerHeight` of 400, the present code computes 960 minus 400, so 560. It stores 560 in `previewOffset` and passes 560 to `setPreviewOffsetDistance`. The helper computes the same value, stores it and passes it the same way. So `getSlidingLayerPreviewOffset` still returns 560, and the confirm screen's check that compares it against a text view gets the same answer. A `layerHeight` above half the screen still yields a negative number, as the kept comment warns. The field comment on `previewOffset`, which says it stays 0 until `positionLayer` runs, remains accurate because `positionLayer` is still the only path that reaches the helper.

The appending behaviour described in the `setAttributes` Javadoc is preserved on purpose. A second call still adds a second set of rows and replaces the listener. Clearing the list would be a behaviour change, and that is not what this task asks for. The same goes for inflating rows with a null parent, which I keep as it is. The confirm screen probably calls `setAttributes` once per transaction, and that is the case that must stay identical.

A test for this would inflate the view with a few attributes. It would check that the list layout gains one child per attribute, and that each child's content description and text equal the attribute name. It would also check that `isLayerVisible` becomes true. For positioning, a parent of known height and a known `layerHeight` should give the top margin of parent height minus the `grid_1_5x` dimension, and a preview offset of half the display height minus `layerHeight`, readable through `getSlidingLayerPreviewOffset`. A list shorter than or equal to the scroll view should end with scrolling disabled once the posted runnable has run.

In summary: the unused import goes, the field block shrinks, and the constructor stops copying the context. `setAttributes` delegates row building and the scroll check. `positionLayer` delegates margin and offset. Four private helpers are added at the end of the class. No public name, parameter, return value or ordering changes, so the confirm-transaction screen and the interaction listener keep working as they do today.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvivia.frejaeid.general.FeidApplication;
@@ -30,8 +29,7 @@
 
 public class ShareAttributesLayout extends RelativeLayout {
 
-    private SlidingLayer slidingLayer = null;
-    private Context context;
+    private final SlidingLayer slidingLayer;
     /**
      * Holds the last preview distance given to the layer; it stays 0 until positionLayer runs.
      */
@@ -40,7 +38,6 @@
     public ShareAttributesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_share_attributes, this);
-        this.context = context;
         slidingLayer = (SlidingLayer) findViewById(R.id.share_attributes_sliding_layer);
         slidingLayer.setStickTo(-4);
         // Lets a tap on the layer switch its state, so no drag is needed.
@@ -55,32 +52,10 @@
         slidingLayer.setVisibility(VISIBLE);
 
         final LinearLayout shareAttributesLayout = (LinearLayout) findViewById(R.id.share_attributes_list_layout);
-        LinearLayout attributePreviewItem = null;
-
         for (ShareAttribute shareAttribute : attributes) {
-            attributePreviewItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.share_attributes_list_item, null);
-            // The attribute name also serves as the row's accessibility description.
-            attributePreviewItem.setContentDescription(shareAttribute.getName());
-
-            TextView mShareAttributesText = (TextView) attributePreviewItem.findViewById(R.id.share_attributes_item_text);
-
-            mShareAttributesText.setText(shareAttribute.getName());
-
-            shareAttributesLayout.addView(attributePreviewItem);
+            shareAttributesLayout.addView(createAttributeRow(shareAttribute));
         }
-        final ScrollView shareAttributesScrollView = (ShareAttributesScrollView) findViewById(R.id.share_attributes_scroll_view);
-        // Disable scrolling when the whole list already fits in the scroll view
-        shareAttributesScrollView.post(new Runnable()
-        {
-            public void run()
-            {
-                // This runs after the posted layout pass, so both heights include the new rows; a
-                // list exactly as tall as the scroll view also counts as fitting.
-                if(shareAttributesScrollView.getHeight() >= shareAttributesLayout.getHeight()) {
-                    ((ShareAttributesScrollView) shareAttributesScrollView).setEnableScrolling(false);
-                }
-            }
-        });
+        disableScrollingIfListFits(shareAttributesLayout);
         // The tracker comes from the application singleton, not from the caller.
         final EventTracker eventTracker = FeidApplication.getInstance().getEventTracker();
 
@@ -105,7 +80,42 @@
     }
 
     public void positionLayer(View parentLayout, int layerHeight) {
+        alignLayerTopWithParent(parentLayout);
+        applyPreviewOffset(layerHeight);
+    }
 
+    public int getSlidingLayerPreviewOffset()
+    {
+        return previewOffset;
+    }
+
+    private LinearLayout createAttributeRow(ShareAttribute shareAttribute) {
+        LinearLayout attributePreviewItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.share_attributes_list_item, null);
+        // The attribute name also serves as the row's accessibility description.
+        attributePreviewItem.setContentDescription(shareAttribute.getName());
+
+        TextView attributeText = (TextView) attributePreviewItem.findViewById(R.id.share_attributes_item_text);
+        attributeText.setText(shareAttribute.getName());
+        return attributePreviewItem;
+    }
+
+    private void disableScrollingIfListFits(final LinearLayout listLayout) {
+        final ShareAttributesScrollView scrollView = (ShareAttributesScrollView) findViewById(R.id.share_attributes_scroll_view);
+        // Disable scrolling when the whole list already fits in the scroll view
+        scrollView.post(new Runnable()
+        {
+            public void run()
+            {
+                // This runs after the posted layout pass, so both heights include the new rows; a
+                // list exactly as tall as the scroll view also counts as fitting.
+                if(scrollView.getHeight() >= listLayout.getHeight()) {
+                    scrollView.setEnableScrolling(false);
+                }
+            }
+        });
+    }
+
+    private void alignLayerTopWithParent(View parentLayout) {
         // The parent must already be measured, because an unmeasured view reports height 0 and the
         // top margin would then go negative.
         int topMargin = (parentLayout.getHeight() - (int) getResources().getDimension(R.dimen.grid_1_5x));
@@ -114,7 +124,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slidingLayer.getLayoutParams();
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
         slidingLayer.setLayoutParams(params);
+    }
 
+    private void applyPreviewOffset(int layerHeight) {
         // Preview offset is half the screen height minus the given height.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Example: heightPixels 1920 and layerHeight 400 give 960 - 400 = 560. A layerHeight above
@@ -123,9 +135,4 @@
         previewOffset = preview;
         slidingLayer.setPreviewOffsetDistance(preview);
     }
-
-    public int getSlidingLayerPreviewOffset()
-    {
-        return previewOffset;
-    }
 }
